When looking up server addresses, a single faulty monitor can spoil the whole attempt. If one listed monitor sends a malformed reply, or its connection breaks during the exchange, the lookup fails at once even though the other monitors may be healthy.

Please make the lookup give up on that monitor only and keep waiting for the rest, within the usual timeout. If none gives a usable reply, callers should still get the connect failure. Its underlying cause should then always be the message timeout error, carrying the reason each failed monitor was given up on.

The lookup asks every monitor at the same time, so its whole value lies in redundancy: one good answer is enough. The present code honours that only while connecting. There, an exception from one monitor is caught and the loop goes on to the next. Once the polling loop starts, nothing catches anything per monitor, and any exception from a write, a read or the parsing of a reply leaves the method and ends the attempt for everybody.

The malformed reply is the clearest case. As soon as a frame is complete, the code flips the buffer and returns whatever parseChimeResponse makes of it. If that method throws, the exception goes straight out. The monitors that have not answered yet are never heard, and which monitor happens to answer first decides whether the lookup succeeds.

Take two monitors, where the first answers with the text "h=a p=1" and the second, a moment later, with "h=b p=2 r=3". The first record lacks r, and each record must carry h, p and r. Under the present lines the lookup fails on the first frame. Under the new lines the first monitor is dropped with its reason noted, polling continues, and the second reply comes back as the result.

Closed peers have a quieter version of the same fault. When readFrame gives -1, the channel is closed and its key leaves keyToIndex, but the connection stays in connectionList. Without SSL the chime goes out again on every pass, to everything in connectionList, so the next pass writes to a channel that is already closed. That write most likely throws, and one monitor hanging up then ends the lookup for the others.

I therefore let the write loop follow keyToIndex rather than connectionList. The map already means "monitors still in play", and the loop condition depends on it too. Removing entries from connectionList is not an option, since the indexes in the map point into it. The write loop walks a copy of the map's values, because a failed write removes its own entry while the loop is running.

Catching a failed write brings a trap with the shared buffer. Today chimeBuffer is flipped before each connection, which works only because the previous write consumed it fully. Say the message is two bytes long and a write throws before taking any: the position is 0, the next flip sets the limit to 0, and every later monitor receives nothing at all. Swallowing the exception alone would turn a loud failure into a silent one.

So each monitor gets its own duplicate of the underlying buffer, and that duplicate is flipped instead. The original keeps its position at the end of the message, and every view starts out whole however the previous write ended. Resetting the shared buffer inside the catch block would also work, but it is easier to forget and harder to read than a fresh view for each write.

On the read side, one try block covers readFrame, the completeness check and the parsing. A closed peer raises an IOException inside it, so hanging up, a connection reset and a malformed reply all end in the same catch block. The check for an incomplete frame keeps its condition and still continues with the same buffer, so a slow but healthy monitor is not punished. I catch Exception rather than only the checked types, because building a record from odd values could probably raise an unchecked one as well.

If every write fails in one pass, no monitor is left, yet the selector would still sit in its one-second select with nothing to watch. I leave the loop at that point. With a single broken monitor the caller then gets the failure straight after the write, as happens now, and not up to a second later.

Tolerating failures must not mean hiding them. The connect loop currently discards its exceptions, so the final error cannot tell a refused connection from silence. I collect a reason for each monitor that is given up on, including those that never connect, and attach them all as suppressed exceptions to the timeout error. Each is an IOException whose message starts with the monitor and whose cause is the original exception. That needs a list of monitors parallel to connectionList, because skipped monitors make the positions in endpoints differ. Putting the reasons into the connect failure's own message would be the other route, but that text is probably shown to users and I prefer to leave it alone.

This does shift one detail. A lone monitor with a malformed reply gives an invalid chime response as the underlying cause today. Afterwards the cause is COMM_MESSAGE_TIMEOUT, with the invalid response attached beneath it. The same goes for a read or write error. One fixed cause seems right once several monitors can fail in different ways, because picking one of their errors as the main one would be arbitrary. The connection code that asks for the list and then draws an endpoint from it gets the same kind of result and the same declared exception; whether anything further up inspects the cause still has to be checked.

The other visible effect is time. A malformed first reply used to fail immediately, and now the lookup may run to its deadline if the remaining monitors stay silent. When the timeout is zero or negative there is no deadline, so it waits until the others answer or drop out. That is already how silent monitors are treated, and it is what a caller without a timeout asks for.

Giving up on a monitor also closes its channel, and the connect path now shares that step. A channel whose connect fails never reaches connectionList, so the cleanup loop over that list passes it by; closing it on the spot takes care of that. Trouble while closing is ignored, since the monitor is abandoned anyway and its real reason is already recorded.

Tests should run against small local monitors. One sends a record without r while another answers properly, and the good list must come back. One hangs up without SSL while another answers only after a further pass, which pins down the write to a closed channel. A last case has a refused port and a malformed reply together; it should expect the connect failure, the timeout error as its cause, and two suppressed exceptions, each naming its own monitor.

@@ -1,9 +1,10 @@
 /*
  * Finds server addresses by sending a short chime message to every listed monitor at once and
- * taking the first complete reply. getServerAddressList opens one non-blocking framed channel per
+ * taking the first usable reply. getServerAddressList opens one non-blocking framed channel per
  * monitor and registers each with a selector. It writes the two-byte chime and polls until some
  * channel returns a frame whose last byte is zero, which parseChimeResponse turns into records
- * that must carry the keys h, p and r. getServerAddress then picks one record at random, weighted
+ * that must carry the keys h, p and r. A monitor that breaks off or sends a malformed reply is
+ * dropped while the others are still polled. getServerAddress then picks one record at random, weighted
  * by its metric, and removes it, so repeated calls on the same list draw without replacement.
  */
 package com.brameto.googlebigquery.client.communication;
@@ -53,7 +54,7 @@
      * @param useSsl
      * Whether to use SSL
      * 
-     * @return The address list response from the first monitor to respond.
+     * @return The address list response from the first monitor to give a usable response.
      * 
      * @exception ErrorException
      * Thrown if unable to resolve to a server address.
@@ -63,8 +64,9 @@
                                                          ILogger log,
                                                          boolean useSsl) throws ErrorException
     {
-        // Any failure, including a timeout, no reachable monitor or a malformed reply, is logged
-        // and rethrown as a connect failure whose message lists every monitor.
+        // When no monitor gives a usable reply, the failure is logged and rethrown as a connect
+        // failure whose message lists every monitor; its cause carries the reason each failed
+        // monitor was dropped as suppressed exceptions.
         try
         {
             return sendChimeMessage(endpoints, timeoutSeconds, useSsl);
@@ -147,6 +149,9 @@
         {
             selector = Selector.open();
             List<ByteBuffer> byteBuffers = new ArrayList<>(endpoints.size());
+            // Runs parallel to connectionList, so that a failure can name its monitor.
+            List<Endpoint> connectedMonitors = new ArrayList<>(endpoints.size());
+            List<Exception> failures = new ArrayList<>();
             int index = 0;
             for(Endpoint monitor : endpoints)
             {
@@ -165,6 +170,7 @@
                     connection.getChannel().configureBlocking(false);
                     connectionList.add(connection);
                     byteBuffers.add(ByteBuffer.allocate(2048));
+                    connectedMonitors.add(monitor);
                     // index counts only successful connections, so it stays aligned with
                     // connectionList and byteBuffers even when a monitor fails and is skipped.
                     keyToIndex.put(connection.getChannel().register(selector, SelectionKey.OP_READ), index++);
@@ -172,6 +178,7 @@
                 catch(Exception e)
                 {
                     // Let the subsequent connection attempts complete normally.
+                    dropMonitor(monitor, connection, e, failures);
                     continue;
                 }
             }
@@ -188,18 +195,36 @@
                 // Only write the message once when using SSL.
                 if(!useSsl || !chimeSent)
                 {
-                    // Without SSL the chime is written again to every connection on each pass of
-                    // the loop, a pace set by the one-second select below; writeFrame is repeated
-                    // until the message is fully consumed.
-                    for(FramedSocketChannel connection : connectionList)
+                    // Without SSL the chime is written again to every remaining monitor on each
+                    // pass of the loop, a pace set by the one-second select below; writeFrame is
+                    // repeated until the message is fully consumed. The indexes are copied because
+                    // a failed write takes its monitor out of keyToIndex.
+                    for(Integer monitorIndex : new ArrayList<>(keyToIndex.values()))
                     {
-                        chimeBuffer.flip();
-                        while(chimeBuffer.hasRemaining())
+                        FramedSocketChannel connection = connectionList.get(monitorIndex);
+                        // Each monitor gets its own view of the message, so a write that breaks
+                        // off leaves it whole for the next one.
+                        ByteBuffer chime = chimeBuffer.getBuffer().duplicate();
+                        chime.flip();
+                        try
                         {
-                            connection.writeFrame(chimeBuffer.getBuffer());
+                            while(chime.hasRemaining())
+                            {
+                                connection.writeFrame(chime);
+                            }
+                        }
+                        catch(Exception e)
+                        {
+                            keyToIndex.values().remove(monitorIndex);
+                            dropMonitor(connectedMonitors.get(monitorIndex), connection, e, failures);
                         }
                     }
                     chimeSent = true;
+                }
+                // With every monitor dropped there is nothing left to wait for.
+                if(keyToIndex.isEmpty())
+                {
+                    break;
                 }
                 // Check for response using the selector.
                 selector.select(1000);
@@ -216,34 +241,46 @@
                         int bufIndex = keyToIndex.get(key);
                         FramedSocketChannel connection = connectionList.get(bufIndex);
                         ByteBuffer buffer = byteBuffers.get(bufIndex);
-                        bytesRead = connection.readFrame(buffer);
-                        // -1 means the peer closed; dropping its key lets the loop end once every
-                        // monitor has closed instead of waiting for the deadline.
-                        if(bytesRead == -1)
+                        try
                         {
-                            connection.getChannel().close();
+                            bytesRead = connection.readFrame(buffer);
+                            // -1 means the peer closed.
+                            if(bytesRead == -1)
+                            {
+                                throw new IOException("Connection closed without a complete reply.");
+                            }
+                            // A frame counts as complete only when the read leaves the position at
+                            // the limit and the last byte is zero; otherwise the loop waits and
+                            // reads into the same buffer again.
+                            if(bytesRead <= 0 || buffer.position() != buffer.limit() || 
+                                                             buffer.get(buffer.position() - 1) != 0)
+                            {
+                                continue;
+                            }
+                            buffer.flip();
+                            // The first usable reply wins; the finally block closes every
+                            // connection, including the one that answered.
+                            return parseChimeResponse(new ResizableByteBuffer(buffer));
+                        }
+                        catch(Exception e)
+                        {
+                            // Dropping the key lets the loop end once every monitor has failed
+                            // instead of waiting for the deadline.
                             keyToIndex.remove(key);
-                            continue;
+                            dropMonitor(connectedMonitors.get(bufIndex), connection, e, failures);
                         }
-                        // A frame counts as complete only when the read leaves the position at the
-                        // limit and the last byte is zero; otherwise the loop waits and reads into
-                        // the same buffer again.
-                        if(bytesRead <= 0 || buffer.position() != buffer.limit() || 
-                                                             buffer.get(buffer.position() - 1) != 0)
-                        {
-                            continue;
-                        }
-                        buffer.flip();
-                        // The first complete reply wins; the finally block closes every
-                        // connection, including the one that answered.
-                        return parseChimeResponse(new ResizableByteBuffer(buffer));
                     }
                 }
             }
-            // Reached when the deadline passes or every connection has closed without sending a
-            // complete reply.
-            throw SCDriver.s_SCExceptionBuilder.createGeneralException(
+            // Reached when the deadline passes or every monitor has been dropped without sending a
+            // usable reply.
+            ErrorException timeout = SCDriver.s_SCExceptionBuilder.createGeneralException(
                         SCMessageKey.COMM_MESSAGE_TIMEOUT.name());
+            for(Exception failure : failures)
+            {
+                timeout.addSuppressed(failure);
+            }
+            throw timeout;
         }
         finally
         {
@@ -255,6 +292,25 @@
             {
                 selector.close();
             }
+        }
+    }
+    
+    /**
+     * Gives up on one monitor: notes the reason under the monitor's name and closes its channel.
+     */
+    private static void dropMonitor(Endpoint monitor,
+                                    FramedSocketChannel connection,
+                                    Exception reason,
+                                    List<Exception> failures)
+    {
+        failures.add(new IOException(monitor + ": " + reason, reason));
+        try
+        {
+            connection.getChannel().close();
+        }
+        catch(Exception e)
+        {
+            // The monitor is abandoned either way, and the real reason is already noted.
         }
     }
 
